The security profile screen requests its list exactly once, when it is created. If that request fails, for example because the device is offline, the user gets an "Exception" message box and then an empty screen. Nothing ever asks again, even after the network comes back. The only remedy is to leave the screen and reopen it. The screen should recover on its own: after a failed load, once connectivity returns, it should request the profiles again and show the progress dialog as it does on first open. A successful load must not be repeated.

Today the presenter starts the SECURITY_ACTIVITY request with a fresh SecurityProfileRequest inside onCreate and then shows the progress dialog. onHandleMessage hides the dialog for any SecurityProfileResponse. With an OK response it stores the list and passes it to the view. With any other response type it shows a message box titled "Exception" containing the response's exception message. After that nothing else starts a request. The activity creates the presenter and calls onCreate once, so the list is requested only once per screen.

The presenter already receives connectivity changes through onChangeNetworkConnection, but it only copies the flag into m_isConnected. That is the gap. The presenter knows when the network returns and also knows, because m_SecurityProfileList is still null, that it never got a list. It puts those two facts together nowhere. A failure caused by being offline therefore leaves the screen empty for good.

Take an example. The device is offline when the screen opens. The service answers with a non-OK response, and the user sees "Exception" with the service's message. Later onChangeNetworkConnection(true) arrives. Under the present lines m_isConnected becomes true and nothing else happens, so the list stays null and the screen stays empty. Under the new lines the same call starts SECURITY_ACTIVITY again and shows the progress dialog. When the OK response arrives, the list reaches the view through the existing path.

I want the request in one place, so I move the two lines from onCreate into a private helper, loadSecurityProfiles. It keeps the same order: start the service, then show the progress dialog. onCreate calls the helper, so the first open behaves exactly as it does now. The reconnect path calls the same helper, so a retry looks to the user just like the first load.

Deciding when to retry is the real work. I could check only that m_SecurityProfileList is null when the connection comes back. That is fragile: a connectivity callback could arrive while the first request is still in flight and start a second one. Whether such a callback comes early probably depends on how the base class registers for network changes, and I would rather not rely on that. Instead I record the failure itself. A new boolean, m_reloadOnReconnect, is set in the default branch of onHandleMessage, next to the message box. It is cleared as soon as a retry is started. A retry happens only after a failed response has been handled, so it can never overlap a request that is still pending.

I also require a real transition. onChangeNetworkConnection remembers the previous value of m_isConnected before overwriting it, and retries only when the connection goes from not connected to connected. If the platform repeats a "connected" notification while the device stays online, a persistent server-side failure would otherwise trigger a new request on every notification. With the transition check, a failure that happens while online waits for the next drop and recovery before retrying. That is conservative but predictable.

A successful response never sets the flag, and the flag is cleared before each retry, so a loaded list is never requested again. An OK response with an empty list also counts as success. The screen shows the empty list and does not retry, which matches the comment on m_SecurityProfileList that it is set by an OK response. Several failures in a row are handled naturally: each failed retry sets the flag again and waits for the next reconnect.

A manual refresh method that the view could call is an obvious alternative. The activity has no control that would call it, so it would do nothing for users today. The automatic retry works with the callbacks the presenter already gets. The message box text, its "Exception" title, the hiding of the dialog and the OK handling all stay as they are. The only visible difference is a second progress dialog and a possible second load after a failed one.

The comment above the default branch describes only the message box. Once that branch also arms a retry, the comment must mention it. I extend it to say that the request is repeated when the network comes back. The new field and the helper get short doc comments in the style of the existing one on m_SecurityProfileList.

The click handlers still index m_SecurityProfileList directly. This change does not alter when that list is set, so their behaviour does not change. A retry that succeeds simply makes the list available later than it would have been. onResume's check of the quit flag and onBackPressed are untouched.

A test should use a stub view and a stubbed startService. It should check that onCreate starts exactly one request and shows one dialog. It should check that onChangeNetworkConnection(true) before any response starts nothing. After a non-OK response, the test should check that going offline and then online starts exactly one new request and shows one new dialog, and that a second online notification without a drop in between starts nothing. After an OK response, an offline-then-online cycle must start no request.

@@ -31,6 +31,12 @@
 	 */
 	private List<SecurityProfile> m_SecurityProfileList;
 
+	/**
+	 * Set when a response other than OK has been handled, so the request is started again the next
+	 * time the network connection comes back. Cleared as soon as that request is started.
+	 */
+	private boolean m_reloadOnReconnect;
+
 	public SecurityProfilePresenter(Context context, IOrganizationView view) {
 		super(context, view);
 	}
@@ -38,9 +44,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState, Intent intent) {
 
-		startService(ServiceIntentType.SECURITY_ACTIVITY,
-				new SecurityProfileRequest());
-		m_View.showProgressDialog();
+		loadSecurityProfiles();
 	}
 
 	@Override
@@ -71,8 +75,10 @@
 				m_View.updateView(m_SecurityProfileList);
 				break;
 			// Every response type other than OK shows a message box titled "Exception" with the
-			// response's message.
+			// response's message, and the request is repeated once the network connection comes
+			// back.
 			default:
+				m_reloadOnReconnect = true;
 				m_View.showMessageBox("Exception",
 						m_response.getExceptionMessage());
 				break;
@@ -87,7 +93,23 @@
 
 	@Override
 	public void onChangeNetworkConnection(boolean isConnected) {
+		boolean wasConnected = m_isConnected;
 		m_isConnected = isConnected;
+		// Retries a failed load when the connection goes from lost to available again.
+		if (isConnected && !wasConnected && m_reloadOnReconnect) {
+			loadSecurityProfiles();
+		}
+	}
+
+	/**
+	 * Starts the SECURITY_ACTIVITY request and shows the progress dialog until a
+	 * SecurityProfileResponse arrives.
+	 */
+	private void loadSecurityProfiles() {
+		m_reloadOnReconnect = false;
+		startService(ServiceIntentType.SECURITY_ACTIVITY,
+				new SecurityProfileRequest());
+		m_View.showProgressDialog();
 	}
 
 	/**
